Startup in the application class is one long onCreate block whose ordering rules live only in comments. The threading policy must come after the schedulers are resolved, and everything must come after injection. Teardown does not mirror setup. The activity helper is released while it is still registered for activity callbacks, and the subscriptions are disposed only after release and after the platform's own onTerminate. A late lifecycle state or activity event can therefore reach an already released helper. Startup should read as distinct stages in the same order, and teardown should undo them in reverse.

Right now onCreate does everything inline, in a fixed order. It calls the super method and configures SnapSchedulers. It builds the AppDependencies graph and injects the public fields through the AppComponent, then initialises the Sentry reporter. Next it resolves the schedulers with buildRequest, runs StartupTasks and keeps that Disposable, and sets the AppContext. After that it builds the ThreadingPolicy config from the schedulers, registers the activity helper for lifecycle callbacks, subscribes to the lifecycle stream on the logger's computation scheduler, and finally forces night mode. The only things that hold this order together are comments such as "this must follow the buildRequest call". Nothing in the structure of the method says which lines belong to which concern.

The teardown is where the real gap is. onTerminate first calls release on lensStudioApplicationLifecycleHelper, then super.onTerminate, and only then disposables.dispose(). It never calls unregisterActivityLifecycleCallbacks, even though onCreate registered that same helper. So after release the helper is still in the Application's callback list. The lifecycle subscription, which runs on a computation scheduler, can also still deliver a state to LifecycleEventDispatcher during the window between release and dispose. Setup goes reporter, work, policy, callbacks, stream; teardown does not go back through the same things in reverse.

Take a concrete run. Once onCreate finishes, the helper is registered once and disposables holds two entries: the StartupTasks subscription and the lifecycle subscription. With the present onTerminate the order is release, then the platform's terminate, then dispose. Any state emitted before the third step still reaches the dispatcher, and the helper stays registered afterwards. With the new onTerminate the order is dispose, unregister, release, then the platform's terminate. Both subscriptions are gone before anything is released, and the helper leaves the callback list before release is called on it.

For startup I want the stages to be visible as stages without changing what runs or in what order. onCreate keeps the super call and the SnapSchedulers configuration and then calls the stages in turn. The first builds the graph, injects, and initialises the reporter. The second resolves the schedulers, starts the startup work and sets the AppContext. The third installs the threading policy. Then onCreate registers the activity callbacks itself, starts observing the lifecycle stream, and applies the night mode. Each stage becomes a private method whose body is exactly the lines that already sit in that spot. The order of side effects stays identical: inject and initSentry still receive this in the same sequence, and the lifecycle clock still starts and the timestamp is still captured just before the subscription.

I keep the activity-callback registration in onCreate itself rather than burying it in a stage. onTerminate has to undo it, and having the registration sit visibly in the stage list next to the stages it falls between makes the pairing easy to check. It also keeps the registration in its original position: after the threading policy and before the lifecycle stream.

I considered leaving onCreate alone and only reordering onTerminate. That would fix the ordering of the teardown, but the startup would still rely on comments to say that the policy needs the schedulers. The next person to add a step could still drop it in the middle of the wrong block. Splitting into stages costs little, because the bodies do not move relative to each other; they only get method boundaries.

I also considered keeping a flag for whether registration happened, so that onTerminate only unregisters what was registered. Application's unregister simply removes the object from its list if it is there, so calling it for a helper that was never added does nothing. A flag would only add state without changing any outcome, so I leave it out.

The comments need care. The note on the threading config currently says the config must follow the buildRequest call. Once it lives in its own stage, the true statement is that the scheduler-resolving stage has to run first, so I reword it. The lifecycle comment gains a sentence saying that its subscription joins disposables and is stopped before the helper is released. The file header currently says only that onTerminate disposes the CompositeDisposable. It has to describe the reverse teardown: dispose, unregister, then release. The comment inside onTerminate about emulated processes stays true and stays as it is. Next to it I explain why the order is what it is.

Moving dispose ahead of super.onTerminate is the one change a caller could notice. Subscriptions now end before the platform's own terminate runs rather than after. Nothing should depend on a subscription outliving that call, and in practice onTerminate only runs in emulated processes anyway. Still, I say it plainly in the class comment. The public fields, both dependency getters, getDependencyFactory's behaviour before onCreate, and the signatures used by AppComponent.inject and SentryReporter.initSentry all stay exactly as they are. Those two are still called with this, in the first stage, in the same order as before.

Edge cases: none of the new private methods can be called before injection, because onCreate is their only caller and the first stage does the injection. The lambda and the two handler objects in the lifecycle subscription keep their arguments. lifecycleLogger and currentTimeMillis become locals of the lifecycle stage instead of locals of onCreate, which is all they ever were. Forcing night mode keeps its condition: the default mode is set to MODE_NIGHT_YES only when it is not already that.

A test should pin down the teardown order. After onCreate and then onTerminate, the helper should no longer be among the registered activity callbacks. disposables should report itself disposed before release is called on the helper, which a fake helper can record. Calling onTerminate on an instance whose onCreate ran should leave no subscription from StartupTasks or the lifecycle stream still live.

A second test should pin down startup order. It should check that inject is called before initSentry, that buildRequest is called before ThreadingPolicy.current is set, and that activity callbacks are registered before the lifecycle stream is subscribed. These guard against someone reordering the stage calls in onCreate later. One more check: after onCreate, the default night mode is MODE_NIGHT_YES whether it started as that or as something else.

@@ -1,10 +1,12 @@
 /*
- * Application entry point that wires startup: onCreate builds the dependency graph, lets the
- * injected component fill this object's public fields, then uses those fields to start the
- * reporter, startup tasks, the threading policy, activity callbacks and a lifecycle stream whose
- * states become analytics payloads. Subscriptions share one CompositeDisposable that onTerminate
- * disposes. The dependency getters read the graph created in onCreate, so they are usable only
- * after it runs.
+ * Application entry point that wires startup: onCreate runs a fixed sequence of stages. The first
+ * builds the dependency graph and lets the injected component fill this object's public fields;
+ * the later ones use those fields to start the reporter, startup tasks, the threading policy,
+ * activity callbacks and a lifecycle stream whose states become analytics payloads, and finally
+ * apply the night mode. Subscriptions share one CompositeDisposable. onTerminate undoes the
+ * stages in reverse: it disposes the subscriptions, unregisters the activity callbacks and only
+ * then releases the activity helper, before the platform's own onTerminate runs. The dependency
+ * getters read the graph created in onCreate, so they are usable only after it runs.
  */
 package com.belrorix.lensstudio.application;
 
@@ -75,26 +77,47 @@
     public final void onCreate() {
         super.onCreate();
         SnapSchedulers.configure(SnapSchedulersConfig.DEFAULT);
+        // Each stage reads what the previous ones set up, so the order below is fixed; onTerminate
+        // undoes it in reverse.
+        initDependencies();
+        startBackgroundWork();
+        installThreadingPolicy();
+        registerActivityLifecycleCallbacks(lensStudioApplicationLifecycleHelper);
+        observeLifecycleEvents();
+        applyNightMode();
+    }
+
+    // Builds the graph and lets the component fill the public fields that every later stage reads.
+    private void initDependencies() {
         dependencyGraph = new AppDependencies(this);
         ((AppComponent) dependencyGraph.repositoryModule.getValue()).inject(this);
         lensStudioSentryManager.initSentry(this);
+    }
 
+    // Resolves this feature's schedulers and starts the one-shot startup work. The schedulers are
+    // read by installThreadingPolicy, so this stage must run before it.
+    private void startBackgroundWork() {
         schedulers = schedulersProvider.buildRequest(new QualifiedName(LensStudioFeature.INSTANCE, "LensStudioApplication"));
         // Startup work runs as one subscription; keeping its Disposable in disposables lets
         // onTerminate cancel it if it is still running.
         Disposable disposable = StartupTasks.run(this).subscribe();
         disposables.add(disposable);
         AppContext.setApplicationContext(this);
+    }
 
+    // Installs the threading policy for the schedulers resolved by startBackgroundWork.
+    private void installThreadingPolicy() {
         ThreadingPolicy.Config.Builder builder = new ThreadingPolicy.Config.Builder(schedulers);
         builder.enableStackTracking = true;
         builder.enableMultiThreadCheck = true;
-        // The config is built from the schedulers obtained above, so this must follow the
-        // buildRequest call.
+        // The config is built from the schedulers resolved in startBackgroundWork, so that stage
+        // must run first.
         ThreadingPolicy.current.set(new ThreadingPolicy.Config(builder));
-        registerActivityLifecycleCallbacks(lensStudioApplicationLifecycleHelper);
+    }
 
-        // Observe app lifecycle events, reporting them with the time captured here.
+    // Observe app lifecycle events, reporting them with the time captured here. The subscription
+    // joins disposables, so onTerminate stops it before the activity helper is released.
+    private void observeLifecycleEvents() {
         ApplicationLifecycleLogger lifecycleLogger = applicationLifecycleLoggerImpl;
         // Captured once here and passed to every payload the dispatcher creates, so open and close
         // events all report this start time.
@@ -106,8 +129,10 @@
         // LifecycleErrorHandler, completion does nothing, and each state goes to
         // LifecycleEventDispatcher.
         disposables.add(SubscribersKt.subscribeBy(new ObservableSubscribeOn<>(lifecycleEvents, scheduler), new LifecycleErrorHandler(lifecycleLogger), () -> Unit.INSTANCE, new LifecycleEventDispatcher(lifecycleLogger, currentTimeMillis)));
+    }
 
-        // Switch the default night mode and re-apply it to the live delegates.
+    // Switch the default night mode and re-apply it to the live delegates.
+    private void applyNightMode() {
         if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
             // Also applies the mode to every live activity delegate.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -118,8 +143,12 @@
     public final void onTerminate() {
         // Android calls onTerminate only in emulated processes, so this cleanup does not run on a
         // real device.
+        // Teardown mirrors onCreate in reverse: the subscriptions stop first so no startup work or
+        // lifecycle state outlives the helper, then the helper stops receiving activity callbacks
+        // before it is released.
+        disposables.dispose();
+        unregisterActivityLifecycleCallbacks(lensStudioApplicationLifecycleHelper);
         lensStudioApplicationLifecycleHelper.release();
         super.onTerminate();
-        disposables.dispose();
     }
 }
